The filter picker cannot show which preset is already applied to the image. Every thumbnail arrives without a selection, and even the original entry is explicitly emitted as unselected. Let the caller optionally say which preset is current, by its asset path, and have that item arrive marked as selected. An empty path means the original, and so does a path that matches no preset. The current preset must still appear if its thumbnail cannot be rendered, using the unfiltered small image. Callers that name no preset, including Java ones, must get exactly what they get today.

FilterItem already carries an isSelected flag, but this producer never uses it to say anything useful. The original entry is built with true and then emitted with isSelected = false, and a preset is emitted through it.copy(bitmap = filterBitmap), which leaves the flag at whatever the item was built with, probably false. The constructor takes only a bitmap and a layout, so there is no way to tell this class which preset is in effect. A picker reopened on an image that already has a filter has to work that out by itself.

The natural key is the asset path. The loop already branches on it.path, and an empty path already identifies the original entry, so the path covers all the entries without a new identifier. The label is a worse key, because the original's label comes from a string resource and changes with the language. A list index would silently point at another preset as soon as the list is reordered.

I add an optional third constructor parameter, selectedPath, which is a nullable String defaulting to null. Null has to stay distinct from the empty string: null means that the caller says nothing about selection, while the empty string means that the original is current. The Java code that builds the lutFlow names no preset, so null must reproduce today's items. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

Comparing it.path with selectedPath at each emission would be shorter, but it fails for a path that is no longer in the list, for example one remembered from before a preset was replaced. In that case nothing would be marked, although the caller did ask for a selection. I therefore resolve the selected item once, before the loop, and fall back to the first entry, which is the original. The loop then only checks whether the current item is that same instance, and a null selectedItem matches nothing.

The null result from the filter step needs care. Today such a preset is dropped, which is acceptable for one of many choices, but dropping the current one would leave the picker with no highlighted entry. For the selected preset only, I emit the item with smallBitmap instead. The thumbnail then looks unfiltered, but the label and path are right, and that is better than losing the selection. Other presets with a null result are still dropped, so the collector may still receive fewer than eleven items.

Take selectedPath "filter/filter_lut_b08.png", which is the path of E2. Under the present lines there is nowhere to pass it: the original goes out with isSelected = false, and E2 goes out with only its bitmap replaced. Under the new lines the original still goes out with false, while E2 goes out with isSelected = true. If the filter returns null for E2, the present lines emit nothing for it, and the new ones emit E2 with smallBitmap and true.

Now take "filter/filter_lut_z99.png", which matches no entry. The lookup finds nothing and falls back to the original, which goes out with isSelected = true, exactly as it does for an empty string. With null, the original goes out with false and each preset is copied with only its bitmap changed. I leave the flag alone on unselected presets rather than forcing it to false, so that their items stay identical to today's.

A test should collect the flow for null, for the empty string, for a known path and for an unknown one. It should check that null marks nothing new and that each of the others marks exactly one item, with the list order unchanged. A processor that returns null for one preset should show that this preset is missing when it is not selected, and present with the small bitmap when it is. The comments on the original entry and on dropped presets also have to change, because both describe behaviour that now depends on the selection.

@@ -3,6 +3,9 @@
  * is resized once, then each preset's asset is decoded and applied to that small bitmap through
  * layout.bitmapProcessor. The first preset is the unfiltered original, labelled from a string
  * resource.
+ *
+ * The caller may name the preset that is currently applied. Its item is then emitted as selected,
+ * so the picker can highlight it as soon as it arrives.
  */
 package app.cutout.enhance2
 
@@ -14,9 +17,17 @@
 import app.cutout.model.FilterItem
 import renderer.GlBitmapRenderer
 
-class LoadPreviewLutCoroutine(
+/**
+ * @param bitmap the full image the thumbnails are made from
+ * @param layout supplies the activity and the bitmap processor
+ * @param selectedPath asset path of the preset that is currently applied. An empty path stands for
+ * the original, and so does a path that belongs to no preset. With null, no item is marked as
+ * selected.
+ */
+class LoadPreviewLutCoroutine @JvmOverloads constructor(
     val bitmap: Bitmap,
-    val layout: EnhanceFilterLayout
+    val layout: EnhanceFilterLayout,
+    val selectedPath: String? = null
 ) : suspend (FlowCollector<FilterItem>) -> Unit {
     override suspend fun invoke(p1: FlowCollector<FilterItem>) {
         // Resized once and shared by every preset, so each filter runs on the same small input
@@ -46,11 +57,18 @@
             add(FilterItem("E2", "filter/filter_lut_b08.png"))
         }
 
+        // Resolved once, before the loop, so that a path which is no longer in the list falls back
+        // to the original instead of leaving the picker without a selection.
+        val selectedItem = selectedPath?.let { path ->
+            assetsItems.find { item -> item.path == path } ?: assetsItems.first()
+        }
+
         assetsItems.forEach {
             if (it.path.isEmpty()) {
-                // An empty path marks the original entry; it is emitted with the small bitmap and
-                // isSelected turned to false, although it was built with true.
-                p1.emit(it.copy(bitmap = smallBitmap, isSelected = false))
+                // An empty path marks the original entry; it is emitted with the small bitmap. It
+                // was built with isSelected true, so the flag is always set here: true only when
+                // the original is the selected item.
+                p1.emit(it.copy(bitmap = smallBitmap, isSelected = it === selectedItem))
             } else {
                 context.assets.open(it.path).use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -58,10 +76,15 @@
                         smallBitmap,
                         GlBitmapRenderer(context, bitmap!!)
                     )
+                    val isSelected = it === selectedItem
                     // A null result drops that preset, so the collector may receive fewer than
-                    // eleven items.
+                    // eleven items. The selected preset is kept even then, with the unfiltered
+                    // small bitmap, so that the picker does not lose its highlighted entry.
                     if (filterBitmap != null) {
-                        p1.emit(it.copy(bitmap = filterBitmap))
+                        val preview = it.copy(bitmap = filterBitmap)
+                        p1.emit(if (isSelected) preview.copy(isSelected = true) else preview)
+                    } else if (isSelected) {
+                        p1.emit(it.copy(bitmap = smallBitmap, isSelected = true))
                     }
                 }
             }
